The list screens are only checked on their first row or two. The each-type test looks at the score, distance, price and label of row 0. Search and filter checks look at one title. The second hotel page is only checked for distinct names. The scenery refresh only checks the count of the row that got a comment. A wrong format, or a price leaking onto a recreation or shopping row further down, would go unnoticed. The same goes for a search that returns unrelated rows, a reload that reorders rows, or a refresh that changes other rows' counts. The checks should cover every row shown.

Today the browse tests read single cells. In the each-type loop, `cell(l, 0, ...)` is asserted for `tv_title`, `tv_score`, `tv_distance`, `tv_price` and `tv_addr`, and row 1 is only opened and its title compared with the detail's name extra. For dining that gives 6 rows on the screen but one row checked. For hotels it is 10 rows and again one checked. If row 3 of the recreation list showed a price, or row 5 of the dining list had a score without the 分 suffix, the loop would still pass. The helper `cell` already returns null for a hidden field, so it can tell hidden from empty. It is just never applied beyond the first row.

What I want is a test helper that reads one view id across every row, plus one that asserts every row matches a pattern. I will call them `column` and `allMatch`. `column(l, id)` maps `cell` over `IntStream.range(0, rows(l))` into a list, so hidden fields stay null in their place. `allMatch(l, id, regex)` walks that list. It fails with a message naming the row index and its text, so a failure points at the offending row instead of a bare false. It uses the two-argument `assertTrue` from `org.junit.Assert`, which the existing static import already brings in. No new import is needed, since `List`, `IntStream` and `Collectors` are already imported.

I prefer small helpers over inline loops in each test. The same "every row" shape is needed in four tests, and the hotel test already builds a title list with an inline `IntStream.range(0, 12)` stream. That hard-codes 12 where `rows(l)` is already known to be 12 after the wait. With `column` that line reads the same as the others, and the count comes from the adapter rather than a literal.

In the each-type loop, the checks that hold for the whole list are these. Every title is non-empty. Every score is one digit, a point, one digit and 分. Every distance has two decimals and m or km. For the first two types, every price is digits, optionally with a decimal part, and every `tv_addr` holds the same label as row 0 ("人均" for dining, "元起" for hotels). For recreation and shopping every price is hidden and every address is shown. I loosen the score pattern to any leading digit rather than 4. The seed only promises that row 0 scores 4.x, and a 5.0 or 3.8 on another row is a valid screen. The existing row-0 check with `4\.\d分` stays exactly as it is, so nothing gets weaker.

For hidden prices I use `column(l, R.id.tv_price).stream().allMatch(p -> p == null)`. This avoids adding an assertNull import. It also says exactly what `cell` promises: null means GONE or INVISIBLE.

For the dining search, the present test asserts that "火锅" narrows six rows to two and that the first is "金沙江老火锅". It does not check the second row at all. I assert that every title after the keyword search contains the keyword. I also record the six titles before searching and assert that clearing the box brings back the same titles in the same order. A reload that returns six rows in a different order, or six rows of a different page, would pass the current count-only wait but not the new check. The comment "Clearing the box reloads all six rows." then becomes more specific, and I reword it.

For hotel paging, the current test shows the second page is appended and distinct. I add that every one of the twelve rows, including rows 10 and 11 from the second page, has a title, a score and a distance in the same formats. That shows the appended rows are built by the same binding, not just that they exist.

The hotel filter currently narrows to two rows and later checks that the reloaded first row is "攀枝花宾馆". That shows the filter survived, but only through row 0. I record both filtered titles right after the filter applies. I assert they are a subset of the twelve unfiltered names, which is sound because the second pull-up proved those twelve are the whole hotel list. After the no-network round trip and the pull-down, I assert the reloaded list equals the recorded titles. So the reload keeps both rows and their order, not just the first one.

Some example values. With the current lines, a dining list where row 2 showed "4.5" without 分 passes, because only row 0's score is matched. Under the new lines, `allMatch` fails with "row 2: 4.5". A recreation list where row 4 showed a visible price "30" passes today, because only `cell(l, 0, R.id.tv_price)` is compared with null. Under the new lines the all-null check fails.

For scenery tickets, the test reads row 1's comment count and expects it one higher after `addComment` for resource 12 and a pull-down. Nothing stops other rows' counts or order from changing across that refresh. I record the name column and the count column before the comment. After the wait, I assert the names come back in the same order and each count is unchanged except row 1, which must equal `more`. Before all that, I add format checks: every `tv_item_resource_name` is non-empty and every `scenic_item_msg` is digits. The test already parses row 1's count with `Integer.parseInt`, so digits are the existing expectation made general.

There are some edge cases. `column` reads `rows(l)` at call time, so it must be called only after a wait has settled the count. Every new use sits after such a wait, or after an assert on the same rows. In the hotel reload the wait is on list visibility, the same condition the existing row-0 assert already relies on, so comparing the whole column is no riskier. Lambdas in the scenery wait use `more` only, so the new local lists need not be effectively final inside them, though they are anyway.

Another edge case is `cell` throwing on a missing or non-TextView field. `allMatch` inherits that, which is right: a row lacking `tv_price` entirely should fail loudly, not count as hidden. I also pass the raw string to `String.matches` for the labels "人均" and "元起". Neither contains regex metacharacters, so they match literally.

Nothing existing is dropped or loosened. Every current assert stays, including the exact row-0 score, the row-0 price and address values, the three named hotels and the distinct-count check. The helpers are static and package-visible like `lv`, `cell`, `pull` and `pick`, so other tests in the package can use them too. The seed-data caveat in the class header applies to them the same way. A seed change that gives some hotel a non-numeric price would break them, and that is what such a check is for.

@@ -70,6 +70,19 @@
 		// hidden one; the view must exist and be a TextView.
 		View v = row(l, i).findViewById(id);
 		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
+	}
+
+	/** Text of view id in every row, in row order; null where hidden. */
+	static List<String> column(ListView l, int id) {
+		// Reads rows(l) now, so call it only after a wait has settled the row count.
+		return IntStream.range(0, rows(l)).mapToObj(i -> cell(l, i, id)).collect(Collectors.toList());
+	}
+
+	/** Asserts that view id is shown in every row and its text matches regex; the message names the row. */
+	static void allMatch(ListView l, int id, String regex) {
+		List<String> c = column(l, id);
+		for (int i = 0; i < c.size(); i++)
+			assertTrue("row " + i + ": " + c.get(i), c.get(i) != null && c.get(i).matches(regex));
 	}
 
 	/** A pull down (refresh) or up (next page): the library's callback, as touch drags do not reach its threshold here. */
@@ -118,6 +131,16 @@
 			// shopping hide the price (null) and show an address.
 			assertEquals(new String[] {"68", "158", null, null}[k], cell(l, 0, R.id.tv_price));
 			assertEquals(new String[] {"人均", "元起", "盐边县红格镇", "东区炳草岗大街1号"}[k], cell(l, 0, R.id.tv_addr));
+			// Every row, not only the first, has a title, a score with one decimal and 分, and a
+			// distance in the same form.
+			allMatch(l, R.id.tv_title, ".+");
+			allMatch(l, R.id.tv_score, "\\d\\.\\d分");
+			allMatch(l, R.id.tv_distance, "\\d+\\.\\d\\d(m|km)");
+			// Dining and hotel rows all show a price and the same label as the first; recreation
+			// and shopping rows all hide the price and all show an address.
+			if (k < 2) allMatch(l, R.id.tv_price, "\\d+(\\.\\d+)?");
+			else assertTrue(column(l, R.id.tv_price).stream().allMatch(p -> p == null));
+			allMatch(l, R.id.tv_addr, k == 0 ? "人均" : k == 1 ? "元起" : ".+");
 			// Opens row 1, not 0, and compares its title with the name extra, so the detail gets
 			// the tapped row and not the first.
 			openRow(l, 1);
@@ -134,14 +157,19 @@
 		CommonListActivity list = start(CommonListActivity.class, new Intent(app(), CommonListActivity.class).putExtra("type", 1));
 		ListView l = lv(list, R.id.pull_refresh_list);
 		waitFor(() -> rows(l) == 6);
+		// The six unfiltered titles, to compare with the reload after the box is cleared.
+		List<String> all = column(l, R.id.tv_title);
 		TextView box = list.findViewById(R.id.et_search);
 		search(box, "火锅");
 		// The keyword narrows six rows to two.
 		waitFor(() -> rows(l) == 2);
 		assertEquals("金沙江老火锅", cell(l, 0, R.id.tv_title));
+		// Both remaining rows carry the keyword in their title.
+		assertTrue(column(l, R.id.tv_title).stream().allMatch(t -> t.contains("火锅")));
 		box.setText("");
-		// Clearing the box reloads all six rows.
+		// Clearing the box reloads all six rows, the same titles in the same order.
 		waitFor(() -> rows(l) == 6);
+		assertEquals(all, column(l, R.id.tv_title));
 		// Enter on the box already empty (setting "" again would start one more reload that can answer after the filter's)
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// Enter on an empty box only shows the refusal toast and reloads nothing.
@@ -173,7 +201,11 @@
 		waitFor(() -> rows(l) == 10);
 		pull(list, R.id.pull_refresh_list, false);
 		waitFor(() -> rows(l) == 12);
-		List<String> names = IntStream.range(0, 12).mapToObj(i -> cell(l, i, R.id.tv_title)).collect(Collectors.toList());
+		List<String> names = column(l, R.id.tv_title);
+		// The appended rows of the second page show title, score and distance like the first page.
+		allMatch(l, R.id.tv_title, ".+");
+		allMatch(l, R.id.tv_score, "\\d\\.\\d分");
+		allMatch(l, R.id.tv_distance, "\\d+\\.\\d\\d(m|km)");
 		assertEquals("[炳草岗快捷酒店, 芒果山庄, 花城国际酒店]", List.of(names.get(0), names.get(10), names.get(11)).toString());
 		// Twelve distinct titles show the second page was appended without repeating rows of the
 		// first.
@@ -189,6 +221,10 @@
 		assertEquals(View.GONE, shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_select_type2).getVisibility());
 		pick(list, R.id.rv_type_list1, 3); // 高档型
 		waitFor(() -> rows(l) == 2);
+		// The filtered rows are hotels of the full list of twelve; they are kept to compare with
+		// the reload below.
+		List<String> filtered = column(l, R.id.tv_title);
+		assertTrue(names.containsAll(filtered));
 		// Clears the earlier toast so the next wait can only match a new one.
 		ShadowToast.reset();
 		pull(list, R.id.pull_refresh_list, false);
@@ -209,6 +245,8 @@
 		// unfiltered first hotel, which shows the filter survives the reload.
 		waitFor(() -> list.findViewById(R.id.pull_refresh_list).getVisibility() == View.VISIBLE);
 		assertEquals("攀枝花宾馆", cell(l, 0, R.id.tv_title));
+		// The reload brings back both filtered rows in the same order, not only the first.
+		assertEquals(filtered, column(l, R.id.tv_title));
 	}
 
 	/** Scenery tickets: rows with their counts, paging, a refresh shows a new comment, a row opens its detail. */
@@ -220,6 +258,9 @@
 		ListView l = lv(s, R.id.pull_refresh_list_scenery);
 		waitFor(() -> rows(l) == 6);
 		assertEquals("二滩国家森林公园", cell(l, 0, R.id.tv_item_resource_name));
+		// Every row shows a name and a comment count in digits.
+		allMatch(l, R.id.tv_item_resource_name, ".+");
+		allMatch(l, R.id.scenic_item_msg, "\\d+");
 		pull(s, R.id.pull_refresh_list_scenery, false);
 		waitFor(() -> "已无更多数据".equals(toast()));
 		// Six rows fill a single page, so pulling up brings the last-page toast and no change.
@@ -227,9 +268,15 @@
 		// The comment count of row 1 is read before a comment is added for resource 12, and must
 		// be one higher after a refresh: with 7 shown, "8" is expected.
 		String more = Integer.parseInt(cell(l, 1, R.id.scenic_item_msg)) + 1 + "";
+		// Names and counts of all rows, to show the refresh changes row 1's count and nothing else.
+		List<String> names = column(l, R.id.tv_item_resource_name), counts = column(l, R.id.scenic_item_msg);
 		http(RESOURCE_API, "method", "addComment", "memberid", "2", "resourceId", "12", "score", "5", "content", "ok");
 		pull(s, R.id.pull_refresh_list_scenery, true);
 		waitFor(() -> rows(l) == 6 && cell(l, 1, R.id.scenic_item_msg).equals(more));
+		assertEquals(names, column(l, R.id.tv_item_resource_name));
+		List<String> after = column(l, R.id.scenic_item_msg);
+		for (int i = 0; i < 6; i++)
+			assertEquals("row " + i, i == 1 ? more : counts.get(i), after.get(i));
 		// Row 2 opens a scenery detail named after that row.
 		openRow(l, 2);
 		Intent d = started(CommonDetailActivity.class);
